The inbox test checks only the message that is tapped. It never looks at the other message the officer receives. If opening one message also marked its neighbour read, or marked the wrong one, the test would still pass: it checks the tapped message's status and counts one receipt, and nothing more. Only the first row is ever tapped.

The test should confirm that the message left alone stays unread, both after the open and after the next download, and that it moves to the top of the list. It should also cover tapping the second row, where only that message gets marked read and the single receipt names it.

The existing test signs in as the officer, downloads everything, and opens the inbox. It checks that two rows appear and that neither is the message addressed to the SE. Then it taps row 0, builds the details screen from the started intent, and checks the subject there. It then confirms that the tapped message's read_status is "2" and that exactly one row in TBL_MESSAGE_SUBMIT carries its column_id and read_status "2". Finally it downloads again, confirms the status is still "2", and checks that the tapped subject now sits in row 1.

Every status assertion concerns the one message that was tapped. The second message is seen only indirectly: the receipt count of one shows no second receipt went up. The local table, though, is never asked about it. Suppose the click handler wrote read_status for every row, or for the row above or below. The tapped message would still read "2" and the receipt would still be single, so the test would pass. The closing ordering check only asks where the read message landed. It does not ask what took the top slot.

Tapping only row 0 leaves a second gap. A handler that always resolves position 0, or always takes the first cursor entry, behaves exactly right for this test. Nothing distinguishes "the row I tapped" from "the first row".

I want the first test to also read the other message's local status. That happens right after the open, where it must not be "2", and again after the repeated download, where it still must not be "2" and that message must be row 0. The comment already says unread messages come first, so row 0 holding the untouched subject is a direct consequence.

I also want a second test that taps row 1. It should check that the tapped message becomes "2" and that row 0's message does not. The single receipt should carry the tapped message's column_id with read_status "2".

Both tests need the same tap-idle-start-details sequence, so I am moving it into a private open helper. The helper takes the RecyclerView and a position, and it asserts that the details screen shows that row's subject. The first test keeps that check, just inside the helper. The idle comment moves with it, because the reason for calling idle before reading the started-activity queue is unchanged.

I thought about asserting an exact unread value for the untouched message instead of "not 2". The only value the file ever states is "2" for read, and I don't want to pin an unread code that nothing in this file names. So I am adding assertNotEquals from org.junit.Assert, which needs one new static import. That says exactly what the test knows. I also considered tapping row 1 inside the first test after row 0. That would mix two receipts into one queue and muddy the "exactly one receipt" check, so a separate test with fresh setUp state is cleaner.

There is an edge case around the starting state. The new assertion in the second test assumes row 0's message starts out unread. I am fairly confident of that. The list puts unread messages first, so if row 0 were already read while row 1 was not, the order would be reversed. Another point is the helper readStatus. It asserts a count of one for whichever column_id it is given, so calling it on the untouched message also checks that message has not been duplicated, including after the second download. messageId looks messages up by subject. The subjects come from the rows, and the test already reads them, since it asserts neither is "Price list".

Here is how it plays out, naming the tapped subject S and the other T. In the current first test, a handler that marks every message read leaves S at "2" with one receipt for S. After the download S sits in row 1, and row 0 holds T, also at "2" but never inspected. The test passes. With the new lines, readStatus of T right after the open returns "2" and assertNotEquals fails. A handler that always acts on position 0 is different. In the new second test, tapping row 1 marks the row-0 message read, so readStatus of the tapped message is not "2" and the test fails. In the old file nothing ever taps row 1.

The header comment and the class Javadoc describe the test as covering only the opened message, so they need to say that the other message stays unread too. The first test's receipt block stays as it is. The new test repeats the same receipt checks against its own column_id, with no check loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks the officer's message inbox after a sign-in and a full download. Opening a message sets
- * its local read_status to 2 and sends one receipt to the server. The next download keeps that
- * status instead of resetting it. messageId and readStatus read the message table through the
- * content provider, by subject and by column_id.
+ * its local read_status to 2 and sends one receipt to the server, while the message that is not
+ * opened stays unread. The next download keeps both statuses instead of resetting them. messageId
+ * and readStatus read the message table through the content provider, by subject and by column_id.
  */
 package com.bratedex.mobil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
 
 import java.util.Map;
 
-/** The employee's own messages download; one opens, is marked read, its receipt goes up and it stays read. */
+/** The employee's own messages download; one opens, is marked read, its receipt goes up and it stays read, the other stays unread. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends TestSupport {
 
@@ -46,19 +47,15 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // Neither row shown may be the message addressed to the SE.
         assertFalse(text(row(rv, 0), R.id.subjectTv).equals("Price list") || text(row(rv, 1), R.id.subjectTv).equals("Price list"));
-        View row = row(rv, 0);
-        String subject = text(row, R.id.subjectTv);
-        row.performClick();
-        // idle lets the tap's work run, so the details screen has been started before the queue is
-        // read.
-        idle();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, opened).setup().get();
-        assertEquals(subject, text(details, R.id.subjectEt));
+        String subject = text(row(rv, 0), R.id.subjectTv);
+        String other = text(row(rv, 1), R.id.subjectTv);
+        open(rv, 0);
         String id = messageId(subject);
+        String otherId = messageId(other);
         // Opening the message alone sets its local read_status to 2.
         assertEquals("2", readStatus(id));
+        // The message that was not opened is left unread.
+        assertNotEquals("2", readStatus(otherId));
 
         // Exactly one receipt, carrying this message's column_id and read_status 2.
         assertEquals(1, server.rows("TBL_MESSAGE_SUBMIT").size());
@@ -69,9 +66,45 @@
         // The next download brings the message back read, not unread.
         TestSupport.downloadAll(app);
         assertEquals("2", readStatus(id));
-        // Unread messages come first, so the read one is now last.
+        assertNotEquals("2", readStatus(otherId));
+        // Unread messages come first, so the read one is now last and the unread one first.
         RecyclerView again = Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.messageRv);
         assertEquals(subject, text(row(again, 1), R.id.subjectTv));
+        assertEquals(other, text(row(again, 0), R.id.subjectTv));
+    }
+
+    @Test
+    public void openingSecondMessageMarksOnlyThatOne() {
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.messageRv);
+        String first = text(row(rv, 0), R.id.subjectTv);
+        String subject = text(row(rv, 1), R.id.subjectTv);
+        open(rv, 1);
+        String id = messageId(subject);
+        // Only the tapped row is marked read; the row above it keeps its status.
+        assertEquals("2", readStatus(id));
+        assertNotEquals("2", readStatus(messageId(first)));
+
+        // The one receipt names the tapped message, not the first row.
+        assertEquals(1, server.rows("TBL_MESSAGE_SUBMIT").size());
+        Map<String, String> receipt = server.rows("TBL_MESSAGE_SUBMIT").get(0);
+        assertEquals(id, receipt.get("column_id"));
+        assertEquals("2", receipt.get("read_status"));
+    }
+
+    /** Taps the row at position and starts the details screen it asks for, which must show that row's subject. */
+    private MessageDetailsActivity open(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        String subject = text(row, R.id.subjectTv);
+        row.performClick();
+        // idle lets the tap's work run, so the details screen has been started before the queue is
+        // read.
+        idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, opened).setup().get();
+        assertEquals(subject, text(details, R.id.subjectEt));
+        return details;
     }
 
     private String messageId(String subject) {
